In the screen height picker, the first row can show up with the extra top spacing meant for the second or third row, because row views are reused. Each row should always have its own spacing, however its view was used before, so the three options stay aligned with the preview.

When a row is bound, the present code sets the top margin of `mTvName` only for positions 1 and 2, to 9dp and 18dp. Position 0 has no branch, so that row relies on the margin its layout was inflated with. This only holds for a fresh holder. RecyclerView does not promise that a holder returns to the position it had before, and the margin lives in the layout params of a view that survives recycling. The row list is probably rebound in full on each selection change, so there are regular chances for holders to swap rows.

Take a density of 2. A holder bound at position 2 gets `dp2px(18f)`, which is 36 pixels. If it is later bound at position 0, neither condition matches and the first row keeps those 36 pixels. With the fix, the same rebind puts back the inflated margin. Position 1 still gets 18 pixels and position 2 still gets 36, whatever the holder showed earlier.

Writing a fixed 0 for the first row would be shorter, but it would silently override whatever margin the item layout declares. Instead, `MyHolder` can read the margin once at construction, before any bind has touched it, and the bind code can then choose a value for every position. If the params are not `ConstraintLayout.LayoutParams`, the bind code skips the margin as it does now, and the remembered value of 0 is never used.

Writing to `topMargin` on existing params does not itself schedule a layout pass, so I also call `requestLayout()` on `mTvName`. Otherwise a reused row could keep its old measurement even though the margin is right. A test should bind one `MyHolder` at position 2 and then at position 0, and check that `topMargin` equals the value from inflation. It should also go from 0 to 1 and from 1 to 2, to pin the 9dp and 18dp margins.

@@ -92,15 +92,16 @@
                 (holder as? MyHolder)?.binding?.mTvName?.setTextColor(if(mPos == position) Color.parseColor("#333333")
                 else Color.parseColor("#B2FFFFFF"))
 
-                // The lower rows get larger top margins (9dp and 18dp), and row 0 keeps its
-                // inflated margin.
-                if(position == 1){
-                    val params = (holder as? MyHolder)?.binding?.mTvName?.layoutParams as? ConstraintLayout.LayoutParams
-                    params?.topMargin = dp2px(9f)
-                }
-                if(position == 2){
-                    val params = (holder as? MyHolder)?.binding?.mTvName?.layoutParams as? ConstraintLayout.LayoutParams
-                    params?.topMargin = dp2px(18f)
+                // The lower rows get larger top margins (9dp and 18dp), and row 0 gets its inflated
+                // margin back, since a recycled holder may still carry another row's margin.
+                if(holder is MyHolder){
+                    val params = holder.binding.mTvName.layoutParams as? ConstraintLayout.LayoutParams
+                    params?.topMargin = when (position) {
+                        1 -> dp2px(9f)
+                        2 -> dp2px(18f)
+                        else -> holder.inflatedTopMargin
+                    }
+                    holder.binding.mTvName.requestLayout()
                 }
 
             }
@@ -129,6 +130,10 @@
     inner class MyHolder(var binding: ItemScreenHeightSettingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Top margin of the name as inflated, read before any bind changes it.
+        val inflatedTopMargin: Int =
+            (binding.mTvName.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
+
         init {
             // -1 is MATCH_PARENT: each row fills the list's width at a fixed height of 47dp.
             val params = RecyclerView.LayoutParams(-1, dp2px(47f))
